The settings screen does not keep up with login changes made while it stays open underneath another screen. On return, only the logout button reflects the new login state. A user who has logged out elsewhere can still see the account cancellation row, and a user who has just logged in gets a logout button with no divider and no cancellation row. Whenever the screen comes back, the logout button, its divider and the cancellation row should all match the current login state. The cancellation row must still appear only for modules that have the Cancellation feature.

Three pieces of this screen depend on login state, and each is decided at a different moment. The cancellation row, setting_logout_ll with its companion setting_logout_ll_view, is set once while the views are bound. The divider setting_logout_line is hidden once during set-up if nobody is logged in. Only setting_logout_btn is looked at again in onResume. The activity can outlive a login change, so the two one-time decisions go stale while the button stays right.

Take a module that has the Cancellation feature and a user who is logged out when the screen is created. Today the row, its companion and the divider all become GONE. If the user logs in on another screen and comes back, onResume makes the button VISIBLE and touches nothing else, so the button stands without its divider and cancellation is missing until the screen is opened afresh. With the new lines, the same return sets all four views to VISIBLE.

The opposite direction is worse. Start logged in with the same feature: the row is VISIBLE. Log out elsewhere and return, and today the button goes GONE while the row stays VISIBLE, still offering to cancel an account that is no longer logged in. With the new lines all four views become GONE. For a module without the feature, the row and its companion stay GONE in either login state, and only the button and divider follow the login.

The cause is that one question is answered in three places, so I want it answered in one. A small method, refreshLoginRows, reads MemberManager.isUserLogin() once and sets every dependent view from that result, and onResume calls it. Reading the value once also means the views cannot disagree within a pass. Android always runs onResume after onCreate and before the user can interact with the screen, so the first display is covered too and the earlier one-time decisions have no further purpose. Copying the missing conditions into onResume while keeping the old blocks would also work, but it would leave duplicates that could drift apart again.

There is one trap in moving the cancellation decision. It depends on isHasSolidify, which presumably looks in solidify, and that list is a static field. If a second instance of this activity were created for another module and then closed, the first one would resume with the second module's list in place. Asking the feature question again on each resume could therefore show or hide the row for the wrong module. I keep the answer per instance in show_cancellation, next to show_versionUpdate and show_neightStyle, and fill it in at the point in assignViews where the check happens today. Making the list non-static would be another route, but the screen already caches feature answers in fields, so this fits its habit.

The divider needs one judgement. At present it is only ever hidden, and for a logged-in user it keeps whatever the layout gives it. To bring it back after a login I have to set VISIBLE explicitly. The layout value is probably visible already, since hiding it for logged-out users would otherwise be pointless, but that is worth confirming in the layout resource before this ships.

For setting the values I use Util.setVisibility with the same conditional form as the night-style rows. The comments that describe the old timing also have to change: the overview says login is checked at three points, and the note in onResume says the cancellation row is fixed when the views are bound. Both would be wrong afterwards.

A test should create the activity logged out with the Cancellation feature on, switch the login state, resume, and expect all four views VISIBLE, then switch back, resume, and expect all four GONE. A second case should leave the feature off and expect setting_logout_ll and setting_logout_ll_view to stay GONE through both states. A third should replace the static list between two resumes and check that the row still follows the feature list the instance was created with.

@@ -3,8 +3,8 @@
  * no-pictures-without-Wi-Fi, cache clearing, about-us, version checking, logout and account
  * cancellation. onCreate reads the module's feature list into solidify, takes a UserBean from the
  * launch bundle, binds the views, and then initView decides which optional rows are visible. Most
- * actions go through a single UserSettingUtil built in initView. Login state is checked at three
- * points: when the views are bound, when the screen is set up, and again on every resume.
+ * actions go through a single UserSettingUtil built in initView. Login state is checked on every
+ * resume, which sets all the login-dependent views together.
  */
 package com.zenbefen.android.factory;
 
@@ -46,9 +46,10 @@
     private static List<String> solidify;
     /**
      * Cached results of the feature checks, set in initView and used to show or hide the
-     * version-update and night-style rows.
-     */
-    private boolean show_versionUpdate, show_neightStyle;
+     * version-update and night-style rows. show_cancellation is set in assignViews instead and is
+     * read on every resume, so this instance keeps its own answer even if solidify is replaced.
+     */
+    private boolean show_versionUpdate, show_neightStyle, show_cancellation;
     private View setting_neightStyle_btn_line, setting_loadimg_btn_line, setting_logout_line, setting_logout_ll_view;
     /**
      * User data from the launch bundle under the key "bean". It may be null, and initView skips
@@ -94,15 +95,9 @@
         setting_logout_ll = (LinearLayout) findViewById(R.id.setting_logout_ll);
         setting_logout_ll_view = findViewById(R.id.setting_logout_ll_view);
 
-        // The account-cancellation row and its companion view appear only when the user is logged
-        // in and the Cancellation flag is in solidify. This decision is made once, at creation.
-        if (MemberManager.isUserLogin() && isHasSolidify(SolidifyData.Cancellation)) {
-            setting_logout_ll.setVisibility(View.VISIBLE);
-            setting_logout_ll_view.setVisibility(View.VISIBLE);
-        } else {
-            setting_logout_ll.setVisibility(View.GONE);
-            setting_logout_ll_view.setVisibility(View.GONE);
-        }
+        // Only the feature flag is settled here. Whether the account-cancellation row is shown
+        // also depends on the login state, which refreshLoginRows checks on every resume.
+        show_cancellation = isHasSolidify(SolidifyData.Cancellation);
     }
 
     @Override
@@ -136,14 +131,23 @@
     public void onResume() {
         super.onResume();
 
-        // The logout button is refreshed on every resume, so it follows login changes made on
-        // other screens. The cancellation row, by contrast, is only set when the views are bound.
-        if (MemberManager.isUserLogin()) {
-            setting_logout_btn.setVisibility(View.VISIBLE);
-        } else {
-            setting_logout_btn.setVisibility(View.GONE);
-        }
-
+        // Runs on every resume, so the rows follow login changes made on other screens.
+        refreshLoginRows();
+    }
+
+    /**
+     * Shows or hides every view that depends on the login state: the logout button, its divider,
+     * and the account-cancellation row with its companion view. The cancellation views also need
+     * the Cancellation flag.
+     */
+    private void refreshLoginRows() {
+        boolean isLogin = MemberManager.isUserLogin();
+        Util.setVisibility(setting_logout_btn, isLogin ? View.VISIBLE : View.GONE);
+        Util.setVisibility(setting_logout_line, isLogin ? View.VISIBLE : View.GONE);
+
+        boolean canCancel = isLogin && show_cancellation;
+        Util.setVisibility(setting_logout_ll, canCancel ? View.VISIBLE : View.GONE);
+        Util.setVisibility(setting_logout_ll_view, canCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -176,12 +180,6 @@
         // The night-style checkbox is handed to the helper whether or not the night-style row is
         // shown.
         settingUtil.setNewsDetailNeight(setting_neightStyle);
-
-        // The logout divider is only hidden here when the user is logged out. When logged in, it
-        // keeps the visibility set in the layout.
-        if (!MemberManager.isUserLogin()) {
-            setting_logout_line.setVisibility(View.GONE);
-        }
 
         if (bean != null) {
             List<BindPlatBean> bindPlats = bean.getBindPlats();
